Pending profile edits are lost whenever the profile screen is recreated, for example after a rotation or when the system rebuilds the activity. The screen then reads everything back from the session, so a changed gender, birthday, constellation, typed nickname or freshly cropped avatar disappears without warning, and the save button disappears with it. The unsaved values, including the avatar preview, should survive recreation. The save button should reflect them as before, and the inline nickname editor should come back closed, showing the pending nickname. Nothing should reach the session until the user saves.

The screen keeps every unsaved value in plain fields: nickname, birthday, gender, constellation and headData. onCreate always calls initViews, and initViews copies the session values from userInfo into those fields. The activity never writes its fields into a saved-instance bundle, so when the framework destroys and recreates it, the new instance starts from the session again. Take a user whose session sex is 0 who taps the female icon and then rotates. Today the rebuilt screen shows male, gender is 0, hasChanges returns false and the edit button is GONE, so the change is quietly dropped. I want the same rotation to bring back female with gender 1, so that hasChanges is true and the edit button is VISIBLE.

There is a second, quieter problem on login platform 0. There the activity is registered as the TextWatcher of the nickname EditText, and an EditText saves its text and puts it back during the framework's own restore step. That setText fires afterTextChanged, which overwrites nickname with whatever the editor happened to hold and sets nicknameEdited. If the user never opened the editor, that text probably has nothing to do with the pending nickname. This decides where the restore belongs. Doing it in onCreate, right after initViews, would be too early, because the view restore runs afterwards and would overwrite it again. So I override onRestoreInstanceState, call super first, and only then reapply my values. That way they win over anything the views just did.

Saving is simple. onSaveInstanceState stores nickname, birthday, gender and constellation under private key constants. It stores headData only when it is non-null. These keys live only in the instance bundle, never in preferences or in the request built by buildUpdateParams, so no stored format or server parameter changes. A null nickname or birthday goes into the bundle as null and comes back as null. hasChanges already treats a null nickname or birthday as unchanged, so the edit-button logic behaves exactly as it did before recreation.

The avatar needs more care. headData holds the encoded JPEG characters, but I cannot rebuild a bitmap from that encoding with anything this class already uses. So I keep the cropped bitmap itself in a new field, headPreview, and set it in handleCropResult next to headData. Bitmap is Parcelable, and the crop output is sized from the user_photo drawable, so it is small enough to go into the bundle. On restore, if headData comes back non-null and a preview bitmap is present, the avatar view gets toRoundBitmap(preview, 4), the same 4-pixel radius handleCropResult uses. If headData is null the preview is ignored, and the avatar stays as loadAvatar drew it from the session file.

I did think about keeping the open nickname editor open across recreation. View visibility is not part of the saved state, though, and onClick already treats "close the editor and show the pending nickname" as the normal way to leave edit mode. So the restore sets nicknameEdited to false, calls restoreNickname so the label shows the restored nickname, and re-enables the pencil with setEditEnabled(true). On other platforms that pencil is GONE, and changing its clickability and image is harmless. No typed text is lost, because afterTextChanged kept nickname equal to the editor text up to the moment of saving.

The order of the restore matters. Gender goes through showMale or showFemale so that the icons and the field stay consistent, and the saved value is always 0 or 1 because only those two methods set it after initViews. The constellation goes through setConstellation, and I call it last on purpose: its built-in hasChanges check then sees every restored value, including headData, and sets the edit button to VISIBLE or GONE in one place. The saved index comes only from this.constellation, which is only ever set by setConstellation or the session, so it stays within the 0..11 range that constellationIcons requires.

The restore bails out when the bundle has no gender key. That covers a bundle written before this state existed, and any path that reaches onRestoreInstanceState without our data. In that case the screen keeps what initViews produced.

Other classes keep working unchanged. SaveProfileTask still calls buildUpdateParams and saveProfile, which read the same fields. UserBirthdayListener and ProfileConstellationDismissListener still go through setBirthdayText and setConstellation. UserProfileChoiceListener still calls initViews on discard. headPreview is only consulted while headData is non-null, so a stale preview after a discard is never shown. I also correct the onCreate comment, which would otherwise suggest that initViews alone determines the starting state.

As for tests, I would rotate after each kind of change. A gender switch from 0 to 1 should come back as female with the button visible. A birthday picked through the dialog should show again in the zodiac text and keep hasChanges true. A cropped avatar should show the rounded preview and keep the button visible. A nickname typed into the editor should appear in the label with the editor closed. Rotating with no changes must leave the button GONE on platform 0 even when the EditText held stale text, which is the case that currently corrupts nickname. Saving after a rotation should send the same mark, usid and changed fields as saving without one.

@@ -79,6 +79,17 @@
     */
    String headData;
    /**
+    * Cropped avatar bitmap behind headData, kept so the preview can be shown again when the
+    * screen is recreated.
+    */
+   private Bitmap headPreview;
+   private static final String STATE_NICKNAME = "pending_nickname";
+   private static final String STATE_BIRTHDAY = "pending_birthday";
+   private static final String STATE_GENDER = "pending_gender";
+   private static final String STATE_CONSTELLATION = "pending_constellation";
+   private static final String STATE_HEAD_DATA = "pending_head_data";
+   private static final String STATE_HEAD_PREVIEW = "pending_head_preview";
+   /**
     * setConstellation uses one index into both this array and the constellation_names string
     * array, so the two must list the signs in the same order, and an index outside 0..11 fails.
     */
@@ -128,7 +139,8 @@
       this.findViewById(R.id.user_profile_constellation_layout).setOnClickListener(this);
       this.findViewById(R.id.settings_top_back).setOnClickListener(this);
       // Runs after the listeners are attached because it reads views and the session; it also sets
-      // the initial gender and constellation display.
+      // the initial gender and constellation display. Unsaved edits from a recreated instance are
+      // reapplied later in onRestoreInstanceState.
       this.initViews();
       // Without a login, BindingActivity opens on top, but this screen is still built from the
       // current session.
@@ -623,6 +635,7 @@
          byte[] b = stream.toByteArray();
          char[] imageData = ImageDataHelper.encode(b);
          this.headData = new String(imageData);
+         this.headPreview = photo;
          LogUtil.e("UserProfile", "headStr=" + this.headData);
          // The preview uses a 4-pixel corner radius. The edit button is shown because a non-null
          // headData makes hasChanges true.
@@ -652,6 +665,54 @@
          this.nicknameEdited = true;
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the pending values so a recreated screen does not fall back to the session values
+      // and lose unsaved edits.
+      outState.putString(STATE_NICKNAME, this.nickname);
+      outState.putString(STATE_BIRTHDAY, this.birthday);
+      outState.putInt(STATE_GENDER, this.gender);
+      outState.putInt(STATE_CONSTELLATION, this.constellation);
+      if (this.headData != null) {
+         outState.putString(STATE_HEAD_DATA, this.headData);
+         outState.putParcelable(STATE_HEAD_PREVIEW, this.headPreview);
+      }
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // The views restore their own state first; on platform 0 that refills the nickname editor
+      // and fires afterTextChanged, so the pending values are reapplied afterwards.
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) {
+         return;
+      }
+
+      this.nickname = savedInstanceState.getString(STATE_NICKNAME);
+      this.nicknameEdited = false;
+      this.restoreNickname();
+      this.setEditEnabled(true);
+      this.birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+      this.setBirthdayText(this.birthday);
+      if (savedInstanceState.getInt(STATE_GENDER) == 0) {
+         this.showMale();
+      } else {
+         this.showFemale();
+      }
+
+      this.headData = savedInstanceState.getString(STATE_HEAD_DATA);
+      if (this.headData != null) {
+         this.headPreview = (Bitmap)savedInstanceState.getParcelable(STATE_HEAD_PREVIEW);
+         if (this.headPreview != null) {
+            this.avatarView.setImageBitmap(toRoundBitmap(this.headPreview, 4));
+         }
+      }
+
+      // Runs last so its hasChanges check sees every restored value and sets the edit button.
+      this.setConstellation(savedInstanceState.getInt(STATE_CONSTELLATION));
    }
 
    @Override
